Every activity a test launches through this base class is created and resumed, and then simply left alive. Nothing pauses, stops or destroys it, so onPause, onStop and onDestroy never run under test. Timers, handlers and background requests an activity starts can keep going after the backend is shut down, and into later tests. I want each launched activity taken through the end of its lifecycle after every test, latest first and while the backend still answers. Tests also need a way to end one activity mid-test, as the host does when the user leaves it.

Today `launch` resolves the intent through the package manager, builds the activity with `Robolectric.buildActivity(...).setup()` and returns `get()`. The controller is thrown away on the spot. `setup()` drives the activity through create, start, post-create, resume and post-resume, and nothing drives it any further. The `@After` method `stopServer` only calls `server.stop()`. So whatever the app does in `onPause`, `onStop` or `onDestroy` is never exercised. That includes unregistering receivers, cancelling timers and letting go of request threads. Whatever it keeps running keeps running.

This matters in a few ways. `launchMainScreen` launches the launcher activity and then the main screen, and both stay resumed. A test that launches About and then follows `launchNext` to Help ends with both alive as well. Any work those activities post or start later finds the server stopped. `RingtoneApi.ht` is static and the next test repoints it, so that late work may even reach the next test's server. The teardown code paths also go untested entirely, and those are the paths that usually crash on a null field.

The host's part of starting activities belongs in this class, as its own doc comment says. Ending them is the other half of that job. So the fix belongs here, not in each subclass. The static `launch` must keep its signature because other test code calls it directly. I therefore keep the controllers in a static deque next to it. `launch` pushes each controller after `setup()` succeeds and still returns `controller.get()`. Callers get the same activity they get today.

I considered a separate `@After` method for teardown. JUnit does not promise any order among `@After` methods in one class, and the order is the whole point. Activities must go down while the backend still answers, so that requests they send in their teardown do not fail against a closed port. So `stopServer` itself closes every activity inside a try and stops the server in the finally. The server is stopped even if an activity's teardown throws.

The deque is popped from the front, and `push` puts the newest controller there. Activities therefore end latest first, the way a back stack unwinds. In the About-then-Help example, Help is paused, stopped and destroyed before About is. In `launchMainScreen` the main screen goes down before the launcher. After each activity is destroyed I idle the main looper once. Messages posted during teardown then run while that activity's test is still the current one, and do not leak into the next test.

A failure while tearing down one activity must not leave the others alive. Otherwise the deque would still hold them when the next test starts. The loop keeps popping until the deque is empty. It remembers the first `RuntimeException`, attaches any later ones as suppressed, and throws at the end. The deque is therefore empty when the next test begins as long as every failure is a `RuntimeException`, and the test still fails loudly if the app's teardown breaks.

A test may need to end an activity mid-test, for instance to check what the app does when the user leaves a screen for good. It cannot do this today because it never has the controller. So I add a small protected static helper that takes the activity that `launch` returned. It finds the matching controller, removes it from the deque, and ends it the same way the final teardown does. An activity the current test did not launch gets an `IllegalArgumentException` that names it, not a silent no-op. The loop removes the controller and returns at once, so removing during the for-each never advances the iterator again.

The shared ending step checks `isDestroyed()` first. An activity already taken down by the mid-test helper would not be in the deque anyway, but the check keeps the step safe if an activity ever gets destroyed another way. An activity that only called `finish()` on itself is not destroyed by Robolectric on its own. It is still resumed as far as the controller knows, so pause, stop and destroy in that order is valid for it. That is exactly the launcher case, which probably finishes itself after starting the main screen.

If `setup()` throws inside `launch`, nothing is pushed, because the push comes after it. The teardown never tries to pause an activity that was never resumed. Code outside the subclasses that calls `launch` statically without this base class's `@After` just leaves controllers in the deque. The next `PhoneTest` teardown then ends those activities too, and they are not leaked silently.

Nothing else changes for callers. `launch`, `launchNext`, `launchMainScreen`, `settle`, `post` and `indented` keep their signatures and results. `launchNext` still returns null when nothing was started. The printed `== name` line stays. The header comment and the doc comment of `launch` say that activities live only until the test ends, so both are mended. The new imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. The latter comes from a library the file already depends on.

A test should pin down that after a test the launched activity reports `isDestroyed()` as true. It should also check that the mid-test helper ends only the activity it is given and leaves an earlier one resumed. Passing an activity built outside `launch` should throw. The scene and shop tests built on `launchMainScreen` should keep passing unchanged. If they do not, the failure exposes a real crash in the app's teardown path, which is worth knowing.

In short, with the About and Help example, the present code ends the test with two resumed activities and a stopped server. The new code ends it with Help destroyed, then About destroyed, the main looper idled after each, and only then the server stopped.

@@ -5,7 +5,10 @@
  * whatever activity the manifest resolves an intent to, launchNext follows the intent the app last
  * started, and settle lets main-thread work and background requests finish. launchMainScreen
  * chains them in order: clear the welcome flag, start the launcher, settle, follow to the next
- * activity, settle again.
+ * activity, settle again. Every activity that launch builds lives only until the test ends: after
+ * the test each one still alive is paused, stopped and destroyed, the latest first, while the
+ * server still answers, and only then is the server stopped. A test may end one activity earlier
+ * with close.
  */
 package cn.a8.android.mz;
 
@@ -18,6 +21,8 @@
 import android.telephony.TelephonyManager;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 import cn.a8.android.mz.api.RingtoneApi;
@@ -40,6 +46,8 @@
 	public static final String IMSI = "460001234567890";
 	protected BackendServer server;
 	protected Application app;
+	/** Controllers of the activities launched in this test and not yet ended, the latest first. */
+	private static final Deque<ActivityController<? extends Activity>> LAUNCHED = new ArrayDeque<>();
 
 	@Before
 	public void startPhone() throws Exception {
@@ -55,17 +63,25 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The activities go first, so that whatever they send while ending still reaches the server.
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+		}
 	}
 
-	/** The activity that the manifest resolves the intent to, created and resumed. */
+	/** The activity that the manifest resolves the intent to, created and resumed; it ends with the test. */
 	public static Activity launch(Intent intent) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// resolveActivity returns null when nothing in the manifest matches, so an unknown intent
 		// fails here with a NullPointerException.
 		String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		System.out.println("== " + name);
-		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+		LAUNCHED.push(controller);
+		return controller.get();
 	}
 
 	/** Runs the main thread, with the app's clock going on, while its requests are answered. */
@@ -106,4 +122,44 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		return next == null ? null : launch(next);
 	}
+
+	/** Ends an activity that launch gave, as the host does when the user leaves it for good. */
+	protected static void close(Activity activity) {
+		for (ActivityController<? extends Activity> controller : LAUNCHED) {
+			if (controller.get() == activity) {
+				LAUNCHED.remove(controller);
+				end(controller);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not launched in this test: " + activity);
+	}
+
+	/** Ends every activity still alive, the latest first, and fails with the first failure seen. */
+	private static void closeAll() {
+		RuntimeException failure = null;
+		while (!LAUNCHED.isEmpty()) {
+			try {
+				end(LAUNCHED.pop());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Pauses, stops and destroys the activity, then runs what its ending posted to the main thread. */
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
